Choosing a company or a price table in the stock filter lookup only works if the lookup hands back an Integer. If the code comes back as another numeric type or as text, the selection is rejected with a raw cast error and the filter keeps its old value. Any whole-number code the lookup returns should be accepted. A value that is not a valid code should give a clear message.

When a lookup closes, `OnResult` receives the chosen value as a plain `Object` together with the id of the field that opened it. It casts that object straight to `Integer` before passing it to `setEmpresaInteger` or `setTabelaPrecoInteger`. The comment above the switch admits this: anything that is not an Integer makes the cast throw. The catch then shows `e.getMessage()`, which for a `ClassCastException` is a JVM text such as "java.lang.Long cannot be cast to java.lang.Integer". The lookups are dynamic queries, so the type of the returned code probably depends on the column and the data source rather than on what this fragment expects. A Long, a Double or a numeric String is therefore a realistic result, and every one of them makes the user's pick fail to reach `mEstoque`.

I considered widening each cast inline in the two cases. That would duplicate the same conversion twice in a switch whose cases are already single dense lines. A small private method that turns the lookup value into an `Integer` keeps both cases symmetrical and gives one place for the error text. I place it beside the other private helpers, before `onClick`. Changing the setters on `Estoque` is not an option, because the bindings use the `EmpresaInteger` and `TabelaPrecoInteger` properties by name and the host activity owns that object.

The conversion keeps today's behaviour where it was correct. An Integer passes through unchanged. Null still yields null, as `(Integer)null` did before. Any other `Number` is accepted only if it is a whole value inside the int range. I check this by comparing `longValue()` with `intValue()` and `doubleValue()` with `longValue()`. That rejects 7.5 and also anything beyond `Integer.MAX_VALUE`, where `intValue()` would quietly wrap or saturate. A String is trimmed. Blank text becomes null and anything else goes through `Integer.valueOf`. A `NumberFormatException` is turned into the same readable exception. Any other type is rejected too. The exceptions are plain `Exception` with a Portuguese message, escaped like the existing "n\u00e3o implementada" text, so the existing catch in `OnResult` shows them through `MensagemView` as it does now.

The `requestFocus` call after each setter still runs only when the value was accepted, because the conversion throws before the setter. A rejected value therefore leaves both `mEstoque` and the focus as they were, the same as when the cast failed. The comment in `OnResult` has to be rewritten, since it currently describes the cast as the rule.

Two examples. For the company field with `valor` equal to `Long` 12, the current code throws a `ClassCastException`, shows the cast text and leaves the company unchanged. The new code sets `EmpresaInteger` to 12 and focuses the field. For the price table with `Double` 7.5, the current code also fails on the cast. The new code shows "Valor retornado pela consulta não é um código válido: 7.5" and leaves the table unchanged. A test should pin down Integer, Long, whole Double, fractional Double, an out-of-range Long, a blank String, a numeric String and null.

@@ -76,6 +76,34 @@
         UiBinder.bind(getActivity(),R.id.sl_TabelaPreco_id,"AutoFitTextViewText", mEstoque,"TabelaPrecoDescricao", BindingMode.ONE_WAY);
     }
 
+    /**
+     * Converts the value chosen in a lookup into the integer code of the record. Lookups may
+     * deliver the code as any numeric type or as text, so the value is not simply cast.
+     */
+    private Integer valorParaInteger(Object valor) throws Exception {
+        if (valor == null)
+            return null;
+        if (valor instanceof Integer)
+            return (Integer) valor;
+        if (valor instanceof Number) {
+            Number numero = (Number) valor;
+            if (numero.longValue() != numero.intValue() || numero.doubleValue() != numero.longValue())
+                throw new Exception("Valor retornado pela consulta n\u00e3o \u00e9 um c\u00f3digo v\u00e1lido: " + valor);
+            return numero.intValue();
+        }
+        if (valor instanceof String) {
+            String texto = ((String) valor).trim();
+            if (texto.length() == 0)
+                return null;
+            try {
+                return Integer.valueOf(texto);
+            } catch (NumberFormatException e) {
+                throw new Exception("Valor retornado pela consulta n\u00e3o \u00e9 um c\u00f3digo v\u00e1lido: " + valor);
+            }
+        }
+        throw new Exception("Valor retornado pela consulta n\u00e3o \u00e9 um c\u00f3digo v\u00e1lido: " + valor);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -88,11 +116,11 @@
     public void OnResult(Object valor, Integer idView) {
         try {
             switch (idView) {
-                // The chosen value must be an Integer, or the cast throws and the catch below
-                // shows the message. Focus then returns to the field, whose code binding uses
-                // FOCUS mode.
-                case R.id.sl_empresa_id: mEstoque.setEmpresaInteger((Integer)valor); ((Getlookup)(Object)getView().findViewById(R.id.sl_empresa_id)).getEditText().requestFocus();break;
-                case R.id.sl_TabelaPreco_id: mEstoque.setTabelaPrecoInteger((Integer)valor); ((Getlookup)(Object)getView().findViewById(R.id.sl_TabelaPreco_id)).getEditText().requestFocus();break;
+                // The chosen value is converted to an integer code; a value that is not a whole
+                // number in the int range throws and the catch below shows the message. Focus
+                // then returns to the field, whose code binding uses FOCUS mode.
+                case R.id.sl_empresa_id: mEstoque.setEmpresaInteger(valorParaInteger(valor)); ((Getlookup)(Object)getView().findViewById(R.id.sl_empresa_id)).getEditText().requestFocus();break;
+                case R.id.sl_TabelaPreco_id: mEstoque.setTabelaPrecoInteger(valorParaInteger(valor)); ((Getlookup)(Object)getView().findViewById(R.id.sl_TabelaPreco_id)).getEditText().requestFocus();break;
             }
         }catch (Exception e){MensagemView.show(getActivity(), e.getMessage(), MensagemView.MensageTipo.ERRO);}
     }
